The summary panel keeps an array name, a line about the management connections and a "more" link up to date, but the user sees none of them, and the link's click is ignored. Please show the array name and the connection line at the top of the summary, above the portlets and also above the lockdown message. When link paths are known, offer the "more" link beside that line, and let it list each path's host name and address. With no link paths, the link should stay hidden. This lets users tell which array they have open and how it is reached.

The constructor prepares three pieces of header information: m_ArrayName, which it clears and then fills through setArrayName(), m_OutOfBandText, and m_MoreInBandHyperlink, which gets this panel as its action listener. The comment above setArrayName() even says it sets the name in the Summary window. Yet none of the three is ever placed in a container, so all that upkeep is invisible. That is the gap I want to close.

The cause sits in the layout of the content panel. It sets gridy to 0, weighty to 1.0 and both gridwidth and gridheight to REMAINDER, then chooses between the lockdown content and the normal content. That one component claims the whole grid from the first row, so there is no row for a header. The link has a second problem: actionPerformed compares the source only with m_ArrayNeedsAttentionHyperlink, so a click on the other link would do nothing even if it were on screen.

My approach is to give the grid two rows. The header goes in row 0 with weighty 0.0 and a gridheight of 1, filled horizontally. The existing content moves to row 1 and keeps weighty 1.0 and the REMAINDER height, so it still receives the spare vertical space. Its fill is still decided in the branch that follows, so my horizontal fill for the header does not leak into it. Because this happens before that branch, the lockdown view gets the header too, which is useful, since that is when a user most wants to know how the array is reached.

I considered putting the labels inside the portlets' own panel, but that panel is probably positioned as a strict grid, and an extra child would upset the cell arithmetic. Putting the name only in the window title would leave the connection line and the link homeless. A separate header panel, transparent like its neighbours, leaves the portlet code alone.

Inside the header, the name spans two columns, with the connection line and the link side by side below it. The name carries the horizontal weight, which GridBagLayout hands to the last column it spans. That matters when the link is hidden: without any weight the header's contents would drift to the centre, whereas this way they stay on the left in both states.

The link should appear only when it has something to show. It starts hidden in the constructor, and setLinkPaths decides its visibility from the length of m_IpAddresses once both arrays are filled. Take two entries in addressesList and two in domainNamesList: today the arrays are filled and nothing follows, while with the new line the length is 2 and the link becomes visible. With empty lists the length is 0 and the link is hidden, including when an earlier call had shown it. Swing revalidates the parent when a component's visibility changes, so the header adjusts by itself.

A click then opens a plain message dialog with one line per path. I reuse the SUMMARY_MAIN_HOST_AND_IP text, which is probably the pattern the connection line already uses for a host and its address, so the two should read alike. If a host name is "alpha" and differs from its address, both go through that pattern. If the host name is empty or merely repeats the address, as happens when a lookup finds nothing, the line holds the address alone. The dialog title is the current array name, which spares me a new resource string that this file cannot supply.

The needs-attention link keeps its branch and still calls loadRecGuru(false). The new check is an else-if on the other source, so no click can trigger both. The constructor's parameters stay as they are, so the main frame, which creates this panel and later calls dispose() on it, needs no change.

There are visible side effects I accept. The content below starts lower by the height of the header, and the connection line adds height only once it has text, so the portlets may shift down slightly when that information arrives. A very long connection line also widens the preferred width, and GridBagLayout falls back to minimum sizes when a container is narrower than that. Whether the summary window is roomy enough for arrays with many addresses still has to be checked by eye.

A test should pin down the link's visibility after setLinkPaths with no paths, with two paths, and with an empty array following a filled one. It should also confirm that the name and the connection line are descendants of the panel in both the normal and the lockdown view. For the dialog, the cases worth covering are a host name that differs from its address, one that equals it, and an empty one.

@@ -37,6 +37,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -118,6 +119,8 @@
         m_ArrayName.setFont(font.deriveFont((font.getStyle()) ^ Font.BOLD, ARRAY_NAME_FONT_SIZE));
         m_ArrayName.setText("");
         m_MoreInBandHyperlink.addActionListener(this);
+        m_MoreInBandHyperlink.setOpaque(false);
+        m_MoreInBandHyperlink.setVisible(false); // Shown once link paths are known
 
         // Set array name in the Summary window
         setArrayName();
@@ -162,6 +165,9 @@
         m_Hosts= new String[domainNamesList.size()];
         addressesList.toArray(m_IpAddresses);
         domainNamesList.toArray(m_Hosts);
+
+        // Offer the link path details only when there are any
+        m_MoreInBandHyperlink.setVisible(m_IpAddresses.length > 0);
     }
 
     public void setOutOfBandInfo(ArrayList inetAddresses, ArrayList controllerSlots)
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Opens the Recovery Guru when the needs-attention hyperlink is clicked.
+     * Opens the Recovery Guru when the needs-attention hyperlink is clicked, and the list of
+     * link paths when the "more" hyperlink is clicked.
      * @param a_Event ActionEvent.
      */
     public void actionPerformed(ActionEvent a_Event)
@@ -193,6 +200,27 @@
         {
             m_RecoveryGuruManager.loadRecGuru(false);
         }
+        else if(a_Event.getSource() == m_MoreInBandHyperlink)
+        {
+            showLinkPaths();
+        }
+    }
+
+    // Lists the host name and address of every known link path, one per line.
+    private void showLinkPaths()
+    {
+        String[] lines = new String[m_IpAddresses.length];
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = m_IpAddresses[i];
+            if (m_Hosts[i].length() > 0 && !m_Hosts[i].equals(m_IpAddresses[i]))
+            {
+                Object[] args = new Object[] { m_Hosts[i], m_IpAddresses[i] };
+                lines[i] = MessageFormat.format(Resource.getString("SUMMARY_MAIN_HOST_AND_IP"), args);
+            }
+        }
+        JOptionPane.showMessageDialog(m_Parent, lines, m_ArrayName.getText(), JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -617,11 +645,18 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        summaryPanel.add(createHeaderPanel(), gbc);
+
+        // The portlets or the lockdown text take the rest of the panel
+        gbc.gridy = 1;
         gbc.weighty = 1.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 0, 0, 0);
         if (showLockdownPanel)
         {
             gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -634,6 +669,35 @@
             summaryPanel.add(createPortletsPanel(), gbc);
         }
         return summaryPanel;
+    }
+
+    // The array name, and below it the management connections with the link path details
+    private ContentPanel createHeaderPanel()
+    {
+        ContentPanel headerPanel = new ContentPanel();
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        headerPanel.setLayout(new GridBagLayout());
+        headerPanel.setOpaque(false);
+
+        // The name spans both columns, its weight keeps the header to the left
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        headerPanel.add(m_ArrayName, gbc);
+
+        gbc.gridy = 1;
+        gbc.weightx = 0.0;
+        gbc.gridwidth = 1;
+        headerPanel.add(m_OutOfBandText, gbc);
+
+        gbc.gridx = 1;
+        gbc.insets = new Insets(0, PORTLET_X_PADDING, 0, 0);
+        headerPanel.add(m_MoreInBandHyperlink, gbc);
+
+        return headerPanel;
     }
 
     private ContentPanel createLockdownPanel()
